A booking detail hands out raw flight items and passenger name parts, and leaves every screen to work out what the trip is. Two items can be a round trip, a connection or two unrelated flights, yet a caller can only count them. Route text, flight label and passenger names must be pieced together from values that may be null.

The booking detail should tell one-way, round and multi-leg trips apart, give the return flight, and offer ready display text for the route, each flight and each passenger. Existing getters and the JSON must keep working unchanged.

Apart from getters that turn some missing strings into empty ones, the model is a mirror of the JSON and nothing more. `getBookingId`, `getOriginName`, `getDestinationName` and `getFlightNumber` each return one field, so every question about the trip as a whole falls to whoever holds the object. The domestic flight header does exactly that: it sets `isRounded` from `order.items.size > 1`. That is the only rule a caller can apply cheaply, and it is too weak for what the items can contain.

Take two items, THR to MHD and then MHD to THR. The size check says rounded, and that is right. Now take THR to MHD followed by MHD to KIH. The size is still two, so the same check says rounded, although the traveller never comes back. THR to MHD followed by SYZ to THR is different again: the trip ends at the starting airport, but the second flight does not mirror the first. All three look the same to a count, while the airport codes tell them apart at once.

So I want the booking detail itself to classify the trip. `getTripKind` answers `UNKNOWN` for no items, `ONE_WAY` for one, `ROUND_TRIP` for exactly two items where the second flies the first in reverse, and `MULTI_LEG` for everything else. Of the pairs above, the first gives `ROUND_TRIP` and the other two give `MULTI_LEG`. A boolean would be smaller, but it would fold one-way and connecting trips into the same false, and a header needs to word those differently.

The round trip test compares codes, not names, because a city name is display text and may be spelled differently in two places. `sameAirport` ignores case and surrounding spaces, and an empty code matches nothing, not even another empty code. Without that last rule, two items with no codes at all would pass as each other's reverse. The cost is that a genuine round trip with incomplete codes is reported as `MULTI_LEG`. I accept that, since claiming a return flight we cannot confirm is the worse mistake, and the comment on the enum constant says so.

`getReturnItem` follows directly from the classification and returns the second item only for `ROUND_TRIP`, otherwise null. Null is the honest answer here, because an empty `FlightItem` would look like a real flight with blank fields. The method relies on the order the server sends, as code that indexes into `items` already does. If the two flights ever arrived in reverse order they would still mirror each other, and the wrong one would be called the return. Sorting by departure would need a known date format, which I do not want to guess.

The route text needs more care than joining every stop. With names present, the round trip should read "Tehran - Mashhad - Tehran", with the shared airport written once. If I simply chained the stops of THR to MHD and SYZ to THR, I would get "Tehran - Mashhad - Shiraz - Tehran", which claims a flight from Mashhad to Shiraz that nobody booked. So `getRouteLabel` on the booking extends the current stretch only when the next flight leaves from where the previous one landed, and otherwise starts a new stretch after a comma. That pair becomes "Tehran - Mashhad, Shiraz - Tehran".

Whether one flight continues another is decided by `continuesFrom`, which accepts either matching codes or matching labels. Codes alone would break the chain when a code is missing but both names are there. Labels alone would break it when one item has a name and the other only a code, since "Mashhad" and "MHD" are different strings. This is looser than the round trip test on purpose: here the result only affects the route text, while a wrong `ROUND_TRIP` would give the caller a return flight that is not one.

I use a plain hyphen between stops instead of an arrow. The model carries Persian names, and an arrow has a direction that can end up pointing the wrong way in right-to-left text. A hyphen has none, so the same string is usable in either layout. The separators are constants beside the helpers, so the two of them can be read and changed together.

For each end of a flight, `getOriginLabel` and `getDestinationLabel` prefer the name and fall back to the code. Today a caller showing `getOriginName` gets null when the name is absent, even if the code is known. With no name and a code of THR, the new label is "THR"; with neither, it is an empty string. The comment on `getOrigin` currently says the other `FlightItem` getters return null for absent keys, which would stop being true, so it has to narrow its claim to the getters that return a field as it is.

The flight label puts the airline code in front of the number, so IR and 452 give "IR 452". I cannot tell from the model whether the number ever arrives with the code already in it, so `getFlightLabel` checks for that prefix, ignoring case, and returns the number alone when it is there. IR452 therefore stays "IR452" and does not turn into "IR IR452". An empty code counts as a prefix of anything, which conveniently yields the bare number, and a missing number leaves just the code.

Passenger names come in two scripts. `getFullName` joins the Latin parts and `getFullNamePersian` the Persian ones, each dropping a blank part so no stray space is left at either end. `getDisplayName` prefers Persian, but only when both Persian parts are filled in. If only the Persian first name exists and there is a Latin name, the Latin one is shown, because half a name is a poor label for a ticket. When there is no Latin name at all, whatever Persian text exists is used.

`getPassengerDisplayNames` collects those names for the whole booking and skips passengers that have none. The positions in that list may therefore differ from the positions in `passengers`, and its comment warns against matching the two by index. Both the item list and the passenger list may be absent, so each derived method treats a missing list as an empty trip or no names. Null entries inside a list I leave alone; handling them would mean deciding what a hole in a booking means.

None of this may disturb the parsed object. Getters such as `getLastName` write an empty string back into their field on first call, and if a description went through them, merely drawing a screen would alter what a later serialization produces. The new methods read the fields directly and clean copies of the values. I also keep no computed result in an instance field, since Gson works on fields and a cached route could leak into the JSON. Recomputing over a handful of items is cheap, and the only new fields are static constants, which Gson skips by default.

Tests should parse small JSON samples and pin the classification: no items, one item, a mirrored pair, a connecting pair, a pair with a gap, and a pair with blank codes. They should check the exact route text for the last four, the flight label with and without the prefix, and the display name with a partial Persian name. One more case should serialize a booking before and after calling every new method and expect equal output. The screen that counts items keeps compiling and behaving as it does now; moving it to `getTripKind` is a separate step.

@@ -3,7 +3,8 @@
  * BookingDetail under result. BookingDetail extends PaymentInfo and adds the booking id, a list of
  * FlightItem legs and a list of PassengerName entries, each of which may hold an IdentityDocument.
  * Several getters turn missing strings into empty strings and store that back, so they change the
- * object on first call.
+ * object on first call. The trip descriptions (trip kind, route, flight label and display names)
+ * are worked out from the parsed fields on every call and never change the object.
  */
 package co.belrario.play.helper.retrofit.model.search;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,122 @@
         public long getBookingId() {
             return bookingId;
         }
+
+        /**
+         * Two items alone do not make a round trip: the second must fly the first one in reverse.
+         */
+        public TripKind getTripKind() {
+
+            if(items == null || items.isEmpty())
+                return TripKind.UNKNOWN;
+
+            if(items.size() == 1)
+                return TripKind.ONE_WAY;
+
+            if(items.size() == 2 && items.get(1).isReturnOf(items.get(0)))
+                return TripKind.ROUND_TRIP;
+
+            return TripKind.MULTI_LEG;
+        }
+
+        /**
+         * The flight back of a round trip, or null for every other kind of trip.
+         */
+        public FlightItem getReturnItem() {
+            return getTripKind() == TripKind.ROUND_TRIP ? items.get(1) : null;
+        }
+
+        /**
+         * All stops in order. An airport shared by two consecutive flights is written once, and a
+         * flight that leaves from somewhere else starts a new stretch after a comma.
+         */
+        public String getRouteLabel() {
+            List<String> stretches = new ArrayList<>();
+
+            if(items == null)
+                return "";
+
+            FlightItem previous = null;
+            for(FlightItem item : items) {
+                if(previous != null && item.continuesFrom(previous)) {
+                    int last = stretches.size() - 1;
+                    stretches.set(last, joinNonEmpty(STOP_SEPARATOR, stretches.get(last),
+                            item.getDestinationLabel()));
+                } else {
+                    stretches.add(item.getRouteLabel());
+                }
+                previous = item;
+            }
+
+            return joinNonEmpty(STRETCH_SEPARATOR, stretches.toArray(new String[0]));
+        }
+
+        /**
+         * Passengers without any name are left out, so do not match this list to getPassengers by
+         * index.
+         */
+        public List<String> getPassengerDisplayNames() {
+            List<String> names = new ArrayList<>();
+
+            if(passengers == null)
+                return names;
+
+            for(PassengerName passenger : passengers) {
+                String displayName = passenger.getDisplayName();
+                if(!displayName.isEmpty())
+                    names.add(displayName);
+            }
+
+            return names;
+        }
     }
 
     @Expose
     @SerializedName("result")
     private BookingDetail result;
 
+    /**
+     * The shape of a booked trip, read from its flight items.
+     */
+    public enum TripKind {
+        /** There are no flight items. */
+        UNKNOWN,
+        ONE_WAY,
+        /** Exactly two items, the second flying the first one in reverse. */
+        ROUND_TRIP,
+        /** Any other two or more items, including a pair with missing airport codes. */
+        MULTI_LEG
+    }
+
+    private static final String STOP_SEPARATOR = " - ";
+    private static final String STRETCH_SEPARATOR = ", ";
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return clean(preferred).isEmpty() ? clean(fallback) : clean(preferred);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+
+        for(String part : parts) {
+            if(!clean(part).isEmpty())
+                kept.add(clean(part));
+        }
+
+        return TextUtils.join(separator, kept);
+    }
+
+    /**
+     * An empty value matches nothing, not even another empty value.
+     */
+    private static boolean sameAirport(String first, String second) {
+        return !clean(first).isEmpty() && clean(first).equalsIgnoreCase(clean(second));
+    }
+
 
     public class FlightItem {
 
@@ -135,8 +247,8 @@
 
         /**
          * Replaces a null origin with an empty string and writes it back, so later calls and any
-         * re-serialization see "" instead of a missing key. Other FlightItem getters, such as
-         * getDestination, still return null for absent keys.
+         * re-serialization see "" instead of a missing key. The other getters that return a field
+         * as it is, such as getDestination, still return null for absent keys.
          */
         public String getOrigin() {
 
@@ -150,6 +262,13 @@
             return originName;
         }
 
+        /**
+         * The origin name, or its code when there is no name, or "" when both are missing.
+         */
+        public String getOriginLabel() {
+            return firstNonEmpty(originName, origin);
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -158,6 +277,30 @@
             return destinationName;
         }
 
+        /**
+         * The destination name, or its code when there is no name, or "" when both are missing.
+         */
+        public String getDestinationLabel() {
+            return firstNonEmpty(destinationName, destination);
+        }
+
+        public String getRouteLabel() {
+            return joinNonEmpty(STOP_SEPARATOR, getOriginLabel(), getDestinationLabel());
+        }
+
+        private boolean isReturnOf(FlightItem outbound) {
+            return sameAirport(origin, outbound.destination)
+                    && sameAirport(destination, outbound.origin);
+        }
+
+        /**
+         * Labels are compared too, so a missing code does not split a route whose names agree.
+         */
+        private boolean continuesFrom(FlightItem previous) {
+            return sameAirport(origin, previous.destination)
+                    || sameAirport(getOriginLabel(), previous.getDestinationLabel());
+        }
+
         public String getDepartureDateTime() {
             return departureDateTime;
         }
@@ -168,6 +311,19 @@
 
         public String getFlightNumber() {
             return flightNumber;
+        }
+
+        /**
+         * Airline code and flight number, without repeating a code the number already starts with.
+         */
+        public String getFlightLabel() {
+            String code = clean(airlineCode);
+            String number = clean(flightNumber);
+
+            if(number.regionMatches(true, 0, code, 0, code.length()))
+                return number;
+
+            return joinNonEmpty(" ", code, number);
         }
 
         public String getTicketTypeEnum() {
@@ -221,6 +377,10 @@
             return lastName;
         }
 
+        public String getFullName() {
+            return joinNonEmpty(" ", name, lastName);
+        }
+
         public String getNamePersian() {
 
             if(TextUtils.isEmpty(namePersian))
@@ -239,6 +399,24 @@
                 lastNamePersian = "";
 
             return lastNamePersian;
+        }
+
+        public String getFullNamePersian() {
+            return joinNonEmpty(" ", namePersian, lastNamePersian);
+        }
+
+        /**
+         * The Persian name when both of its parts are present, otherwise the Latin name. A partial
+         * Persian name is used only when there is no Latin name at all.
+         */
+        public String getDisplayName() {
+            boolean persianComplete = !clean(namePersian).isEmpty()
+                    && !clean(lastNamePersian).isEmpty();
+
+            if(persianComplete || getFullName().isEmpty())
+                return getFullNamePersian();
+
+            return getFullName();
         }
 
         public IdentityDocument getIdentification() {
